Clips handed to the sink are cut straight out of the recording, so one can begin or end in the middle of a loud waveform. That abrupt jump is heard as a click on playback. Let the owner of the buffer choose, in milliseconds, a short fade for both ends of every clip. Unless someone asks for it, clips must stay exactly as they are today.

Each sample of a clip is read from ringBuffer at its position modulo the ring length, and the filled array goes directly into a new AudioClip and on to sink.onClip. Nothing touches the values in between. The cut points are chosen by event position, not by signal level, so the first and last samples can have any amplitude. If a clip begins at 0.4, playback steps from silence to 0.4 in one sample, which is a click. The same happens at the end.

I want this to be an option rather than a fixed treatment. The sink may probably do more with a clip than play it, and measurement or classification code could prefer raw samples. A public field in milliseconds suits the class, whose state is already held in public fields, and msToSamples already does the conversion for callers. The field is called edgeFadeMs and starts at zero, so an owner that never sets it gets the same samples as now. The clip's type, timestamp and peakDb still come from the event, so a fade does not alter the reported loudness.

The fade has to work on the copied array and not on ringBuffer. Pending events can overlap in time, and scaling the ring in place would leave a dip in the middle of whichever clip is copied next. Doing it just before the AudioClip is built also means the sink never receives a half-treated array. Moving the cut points to a quiet sample is another possibility, but that changes the clip's length and its relation to the timestamp, which is a bigger promise to break than a few softened milliseconds.

A linear ramp is enough. With edgeFadeMs at 10 the fade covers 120 samples. For a clip whose samples are all 0.4, index 0 holds 0.4 today and becomes 0, index 60 becomes 0.2, and index 120 onwards keeps 0.4 until the mirrored ramp at the end brings the last sample to 0. With edgeFadeMs at 0 the loop body never runs and all of them stay 0.4. A negative setting behaves the same way, because the smaller of the two limits is then negative.

The remaining edge case is a fade longer than the clip can hold. Two overlapping ramps would scale the middle twice, so the length is capped at half the clip. For a 6000-sample clip and a setting of 1000 ms, the request is 12000 samples and the ramp uses 3000 at each end, meeting in the middle without overlap. A test should pin down the untouched default, the zero first and last samples with a fade set, the unchanged middle, the cap on an overlong fade, and that ringBuffer holds the same values after a faded clip has been emitted.

@@ -22,6 +22,12 @@
     public final ArrayList<AudioEvent> pendingEvents = new ArrayList<>(2);
     /** Loudest peak (dB) among the snore clips queued so far; a quieter snore waits out the longer gap. */
     public double sampleScale;
+    /**
+     * Length in milliseconds of the fade at each end of an emitted clip, so that playback does not
+     * click. For example, 10 fades 120 samples at each end. Zero or less leaves the samples as
+     * recorded.
+     */
+    public long edgeFadeMs;
 
     public AudioEventBuffer(SleepAnalyzer2 sink) {
         this.sink = sink;
@@ -71,10 +77,29 @@
                         // For example, sample 300000 reads index 12000.
                         clipArr[i] = ringBuffer[(int) ((event.startSample + i) % ringBuffer.length)];
                     }
+                    // Only the copy is faded. Another pending event may still need the same samples
+                    // from the ring.
+                    applyEdgeFade(clipArr);
                     final AudioClip clip = new AudioClip(event.type, event.timestamp, clipArr, event.peakDb);
                     sink.onClip(clip);
                 }
             }
         }
     }
+
+    /**
+     * Ramps the start of a clip up from silence and its end down to silence, in place, over
+     * edgeFadeMs each.
+     */
+    private void applyEdgeFade(float[] clipArr) {
+        // Half the clip is the limit, so the two ramps never overlap.
+        long fadeSamples = Math.min(msToSamples(edgeFadeMs), clipArr.length / 2);
+        for (int i = 0; i < fadeSamples; i++) {
+            // The gain is 0 on the outermost sample and grows evenly towards 1. For example, with
+            // 120 fade samples, the sample at 60 is halved.
+            float gain = (float) i / fadeSamples;
+            clipArr[i] *= gain;
+            clipArr[clipArr.length - 1 - i] *= gain;
+        }
+    }
 }
